Looking up the nearest city blocks the calling thread until the location controller reports an update or an error. If the controller stays silent, for example because there is no signal, the caller waits forever. Allow a longest waiting time to be set when the source is created. Once it passes, the request should finish with a cached city or an error. Without it, behaviour stays as today.

The wait in `request` is a bare `lock.receive()` inside `runBlocking`. Only a location update or a controller error leads to a send on that channel, so a controller that starts updates and then reports neither leaves the calling thread parked with no way out. The listeners are only taken off after the wait, so in that case they stay registered as well. What is missing is a third way for the wait to end, one that the creator of the source can choose.

The obvious tool is `withTimeoutOrNull` around the receive, but it fits this channel badly. `lock` is a rendezvous channel shared by all requests of the instance. If the time runs out just as a callback has claimed `released`, its send is already on the way with nobody receiving, and the next request would pick up that stale signal and return too early. Receiving once more to drain it is not safe either, since a cancelled receive can lose an element it was already handed. I prefer to let the limit compete for `released` like the callbacks do: a coroutine delays, tries `compareAndSet(false, true)`, and sends on `lock` only if it wins. That keeps one claimed release and one receive per request, whoever comes first. After the receive the timer is cancelled, because `runBlocking` would otherwise wait for its child and hold back a quick answer for the full limit.

The limit belongs in the constructor, as `request` overrides an interface function whose signature I should not touch. `DataInjector` is Java and builds the source with two arguments, so the constructor needs `@JvmOverloads` for the new default to be usable there. The default is null, meaning no timer and the same unlimited wait as now; any concrete number would be a product decision that I should not slip in.

Take a limit of 5000 and a controller that never calls back. Under the present lines `lock.receive()` never returns. Under the new ones the timer claims `released` after 5000 ms and sends, the receive resumes, and `unSubscribe()` and the empty error listener run as after any other ending. With the same limit and an update after 200 ms, the callback claims the release, the receive resumes then, and the timer is cancelled with most of its delay unused. A callback that arrives after the limit finds `released` already true and should send nothing, so it cannot disturb a later request. A zero or negative limit makes `delay` return at once, so the wait ends almost immediately, which is a sensible reading of it.

Tests should pin down that a silent controller with a short limit yields an error and is unsubscribed, that an early update returns well before a long limit, and that a late callback after an expired wait does not release the next request. The comments naming only updates and errors as the ways out have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user's nearest city for a caller that waits for the answer. It returns a cached
  * city at once; otherwise it starts location updates and blocks the calling thread until the
- * controller reports an update or an error. Both callbacks call continueWithFlow, which sends on
+ * controller reports an update or an error, or until maxWaitMillis has passed if it is set. That
+ * limit signals on the channel itself. Both callbacks call continueWithFlow, which sends on
  * the channel through the executor so that the blocked receive resumes. The listeners are then
  * removed and the cached city is read again. clear cancels the executor's current work.
  */
@@ -18,13 +19,21 @@
 import com.caltarix.domain.entities.location.LocationRequestType
 import com.caltarix.domain.repositories.ClearableWithParam
 import com.caltarix.domain.repositories.SimpleSource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LocationSource(
+/**
+ * @param maxWaitMillis the longest time a request waits for the controller, in milliseconds. When
+ * it passes, the request ends with the cached city if there is one by then, or else with an error.
+ * Null means that the wait has no limit.
+ */
+class LocationSource @JvmOverloads constructor(
     private val locationController: LocationControllerInterface,
-    private val executor: Executor
+    private val executor: Executor,
+    private val maxWaitMillis: Long? = null
 ) : SimpleSource<LocationRequestType?, Either<MslError, City>>, ClearableWithParam<Unit> {
 
     /**
@@ -39,7 +48,7 @@
         }
         // Set only by the error callback, and read only after the lock has been released.
         var mslError: MslError? = null
-        // Only the first update or error of this request releases the lock.
+        // Only the first update, error or expired limit of this request releases the lock.
         val released = AtomicBoolean(false)
 
         locationController.setLocationControllerError {
@@ -55,9 +64,19 @@
         } else {
             locationController.startLocationUpdates()
         }
-        // Waits until a location update or an error releases the lock
+        // Waits until a location update, an error or the expired limit releases the lock
         runBlocking {
+            val timer = maxWaitMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    // Sends only after claiming the release, so that no signal is left over for
+                    // the next request.
+                    if (released.compareAndSet(false, true)) lock.send(Unit)
+                }
+            }
             lock.receive()
+            // runBlocking would otherwise wait for the rest of the delay.
+            timer?.cancel()
         }
 
         locationController.unSubscribe()
